The connect-timeout choices and the continue-ride tap repeat the same state checks, each written out by hand. Keep waiting, retry and back to menu each check for a CONNECTING screen and then clear the dialog. Retry and back to menu each build the same connect-timeout failure, and they differ only in the reason text. The continue-ride tap checks for a completed session screen twice, once with the condition inverted. Because the copies have to be kept in step by hand, a future fix to one can easily miss the others. Each check should exist once. Every command's behaviour, logs and order of effects must stay as they are.

Three connect-timeout branches open with the same two lines. Each tests whether `((MutableState) state.screen).getValue()` is `Screen.CONNECTING`, and if it is, sets the dialog on `((StateHolder) state.dialogs).dialog` to null. Keep waiting (index 20) then restarts the timeout, logs and refreshes. Retry (index 21) logs and then branches on the mock flag. Back to menu (index 22) fails the session straight away. The guard and the dialog clear always go together, so they belong in one place.

The failure construction is duplicated too. Two places create an `ErrorCode.SESSION_CONNECT_FLOW_TIMEOUT` local, build `new ConnectionFailure(connectFailure, null, 6)`, wrap it with `FailureMapper.withContext(..., coordinator.failureContext)` and pass it to `coordinator.failSession` with `true, false`. One is the real-trainer retry whose `connect()` returned false. The other is back to menu. The two calls differ only in the reason string, "connect_timeout_retry_connect_failed" in one and "connect_timeout_back_to_menu" in the other. If someone changed the error code or the trailing flags in one copy, the two timeout exits would quietly drift apart.

The continue-ride tap (index 28) contains the third repetition. Before it prepares the trainer it checks `screen.getValue() != Screen.SESSION || !completed` on the coordinator's state. Later, before it creates a new arm task, it checks the positive form, `== Screen.SESSION && completed`, on the controller's `sessionState`. Both ask whether a completed session screen is showing. The first copy needs a `screen` local that is used nowhere else, and it is written as the negation, which is harder to compare with the second.

I plan three small private static helpers, each taking only what the case already has. The first clears the dialog and returns true when the screen is CONNECTING, and returns false without touching anything otherwise. The second takes the coordinator and a reason string and makes the connect-timeout `failSession` call. The third tells whether a `SessionStateStore` shows the session screen with a completed workout. Static methods fit because none of them reads `this.activity` or `caseIndex`. They work only on the state objects the cases already hold.

I also thought about one helper covering the whole "if connecting, clear and fail" sequence. Keep waiting, however, does something else after clearing, and retry logs before it decides whether to fail. Such a helper would fit back to menu only. Returning a boolean from the clearing helper lets all three cases keep their own follow-up work inside their own `if`. I also left out the duplicated map-building in the mock or not-ready branch of index 28. The comment there says the mock flag and `ftmsReady` are read afresh for each map, so merging those two maps would cut the number of `mockTrainerFlag.create()` calls and change behaviour.

Order of effects has to stay exactly the same. In every connect-timeout case the dialog is cleared before anything else happens inside the guard. The helper performs the test and the clear together before returning true, so keep waiting still clears, then restarts the timeout, logs and refreshes. Back to menu still clears and then fails. The failure helper reads the error code first, then builds the failure, then reads `coordinator.failureContext`, which is the same evaluation order as the inline expression. In index 28 the `&&` in the helper keeps the short-circuit. When the screen is not SESSION, `completion` is never read, which matches the original `||` form after negation.

The `StateHolder.update(controller.navigator, ...)` lines after each guard are not part of this change. Their comments still hold, since the navigator update continues to run on every path. The comment in index 20 about clearing, restarting and logging only while CONNECTING also stays true. The comment before the arm task in index 28 still describes the check correctly. The locals that disappear are `screen` in index 28 and `connectFailure` in indices 21 and 22. `trainer` and `mockTrainerFlag` are still used further down.

Here is one example. Take back to menu with the screen at `Screen.CONNECTING`. Today the dialog is set to null, `failSession` receives a connect-timeout failure with reason "connect_timeout_back_to_menu", and the navigator goes to MENU. After the change, `clearDialogIfConnecting` clears the dialog and returns true, the failure helper makes the same `failSession` call with the same reason and flags, and the navigator still goes to MENU. With the screen already at `Screen.MENU`, today's code skips the block, so after hiding the overlay it only updates the navigator. The helper returns false without touching the dialog, and the result is the same.

Here is a second example. Take a continue-ride tap where no exit window is prepared, the screen is `Screen.SESSION` and completion is not completed. Today `screen.getValue() != Screen.SESSION` is false, the negated `completed` check is true, and so the code refreshes, resumes the ride and returns. With the helper, `isCompletedSession(state)` is false, `!false` is true, and it takes the same early return. If completion is completed, the old condition is false and so is the new `!true`. Both go on to the preparation logging.

A test should cover each connect-timeout choice in both screen states. In the CONNECTING state, check that the dialog becomes null and that keep waiting does not call `failSession`, while back to menu calls it once with "connect_timeout_back_to_menu". A real-trainer retry whose `connect()` returns false should call it with "connect_timeout_retry_connect_failed". Outside CONNECTING, the dialog and the session must be left alone in all three cases. For index 28, one test should pin the early return for a non-completed session and another should show that an arm task is posted only when the controller's state still shows a completed session screen.

@@ -219,11 +219,10 @@
           // Prepare the trainer for leaving the session before the continue choice is armed.
           Function0 mockTrainerFlag = coordinator.mockTrainerFlag;
           SessionStateStore state = coordinator.state;
-          MutableState screen = (MutableState) state.screen;
           TrainerFlags trainer = (TrainerFlags) state.trainer;
           // Outside a completed session screen there is nothing to prepare: the coordinator
           // refreshes, the ride resumes, and the method returns without arming a choice.
-          if (screen.getValue() != Screen.SESSION || !((CompletionState) ((MutableState) state.completion).getValue()).completed) {
+          if (!isCompletedSession(state)) {
             coordinator.refresh();
             controller.resumeRide();
             return UnitValue.INSTANCE;
@@ -309,7 +308,7 @@
         SessionStateStore sessionState = controller.sessionState;
         // A new arm task is made only while the controller's state still shows a completed session
         // screen.
-        if (((MutableState) sessionState.screen).getValue() == Screen.SESSION && ((CompletionState) ((MutableState) sessionState.completion).getValue()).completed) {
+        if (isCompletedSession(sessionState)) {
           String choiceName = choice.name().toLowerCase(Locale.ROOT);
           Map choiceMap = Collections.singletonMap("choice", choiceName);
           controller.logEvent("post_workout_choice_armed", choiceMap);
@@ -434,8 +433,7 @@
         SessionStateStore state = coordinator.state;
         // Keep waiting after a connect timeout. Only while the screen is still CONNECTING is the
         // dialog cleared, the timeout restarted and the choice logged.
-        if (((MutableState) state.screen).getValue() == Screen.CONNECTING) {
-          ((MutableState) ((StateHolder) state.dialogs).dialog).setValue(null);
+        if (clearDialogIfConnecting(state)) {
           coordinator.restartTimeout();
           SessionCoordinator.logDefault(coordinator, "session", "connect_flow_timeout_keep_waiting", null, 12);
           coordinator.refresh();
@@ -451,8 +449,7 @@
         WorkoutSessionController controller = activity.sessionController();
         SessionCoordinator coordinator = controller.coordinator;
         SessionStateStore state = coordinator.state;
-        if (((MutableState) state.screen).getValue() == Screen.CONNECTING) {
-          ((MutableState) ((StateHolder) state.dialogs).dialog).setValue(null);
+        if (clearDialogIfConnecting(state)) {
           SessionCoordinator.logDefault(coordinator, "session", "connect_flow_timeout_retry", null, 12);
           // Retry with a mock trainer: the trainer is reset, and any pending loop task is removed
           // before a new LoopTask is posted, so this retry does not queue a second loop task.
@@ -485,8 +482,7 @@
               coordinator.restartTimeout();
               coordinator.refresh();
             } else {
-              ErrorCode connectFailure = ErrorCode.SESSION_CONNECT_FLOW_TIMEOUT;
-              coordinator.failSession(FailureMapper.withContext(new ConnectionFailure(connectFailure, null, 6), coordinator.failureContext), "connect_timeout_retry_connect_failed", true, false);
+              failConnectTimeout(coordinator, "connect_timeout_retry_connect_failed");
             }
           }
         }
@@ -632,10 +628,8 @@
         controller.hideHandoffOverlay();
         SessionCoordinator coordinator = controller.coordinator;
         SessionStateStore state = coordinator.state;
-        if (((MutableState) state.screen).getValue() == Screen.CONNECTING) {
-          ((MutableState) ((StateHolder) state.dialogs).dialog).setValue(null);
-          ErrorCode connectFailure = ErrorCode.SESSION_CONNECT_FLOW_TIMEOUT;
-          coordinator.failSession(FailureMapper.withContext(new ConnectionFailure(connectFailure, null, 6), coordinator.failureContext), "connect_timeout_back_to_menu", true, false);
+        if (clearDialogIfConnecting(state)) {
+          failConnectTimeout(coordinator, "connect_timeout_back_to_menu");
         }
         StateHolder.update(controller.navigator, Screen.MENU, 4);
         return UnitValue.INSTANCE;
@@ -657,4 +651,32 @@
       }
     }
   }
+
+  /**
+   * Clears the open dialog when the screen is still CONNECTING and reports whether it was, so the
+   * connect-timeout choices act only while the connect flow is showing.
+   */
+  private static boolean clearDialogIfConnecting(SessionStateStore state) {
+    if (((MutableState) state.screen).getValue() != Screen.CONNECTING) {
+      return false;
+    }
+    ((MutableState) ((StateHolder) state.dialogs).dialog).setValue(null);
+    return true;
+  }
+
+  /**
+   * Fails the session with the connect-timeout code, tagged with the given reason.
+   */
+  private static void failConnectTimeout(SessionCoordinator coordinator, String reason) {
+    ErrorCode connectFailure = ErrorCode.SESSION_CONNECT_FLOW_TIMEOUT;
+    coordinator.failSession(FailureMapper.withContext(new ConnectionFailure(connectFailure, null, 6), coordinator.failureContext), reason, true, false);
+  }
+
+  /**
+   * True while the state shows the session screen with a completed workout. Completion is read
+   * only when the screen is SESSION.
+   */
+  private static boolean isCompletedSession(SessionStateStore state) {
+    return ((MutableState) state.screen).getValue() == Screen.SESSION && ((CompletionState) ((MutableState) state.completion).getValue()).completed;
+  }
 }
